The stream test only ever feeds the reader one shape of traffic: plain ASCII text, bare line feeds, and the whole answer written in a single go. Real answers come in Bengali as well as English, arrive in arbitrary pieces, may use carriage-return line ends, and may carry keep-alive comments between events. A reader that garbles a letter split across two pieces, or misses the end marker, would pass today. We want the stream tests to be able to vary how the answer is delivered and to cover those cases, with the existing check kept as it is.

The present test starts a local server, joins its events as "data: " plus the event plus two line feeds, turns that into bytes and hands everything to one write call. It then collects Api.stream into a list and expects "Hello" and " there". That is a good check of which events count, but it says nothing about how the bytes travel, because the server knows only one way of sending them.

The gap matters most for Bengali. Each Bengali letter takes three bytes in UTF-8, and a network read is free to stop after any one of them. A reader that decodes each piece of bytes by itself turns a split letter into replacement characters. With the present events every character is a single byte, so no cut can ever damage one, and such a reader looks correct.

The cause is that the server setup, the delivery and the assertion all live in one test. To send the same events differently I would have to copy the server, the system property handling and the finally block. I prefer to let that setup become a private function, streamed, which takes the events and returns what the stream yields. The existing test keeps its events and its expected list, and only asks for the result through that function.

The function gets three options, each with a default that reproduces today's bytes. pieceSize says how many bytes go out before a flush, and its default is Int.MAX_VALUE, so the loop runs once and writes the whole body. lineEnd defaults to a line feed. between is text placed between events and defaults to nothing. I considered passing a ready-made body string instead, but then every test would repeat the "data: " framing, and the point of each case would be harder to see.

For the Bengali case I take the two texts "আমি" and " আসব" and send them in pieces of one byte and of four. The first letter starts at byte 39 of the body, after "data: " and the JSON in front of the text, and occupies bytes 39 to 41. With pieces of four there is a cut at byte 40, inside that letter, and another at 44, inside the next one. With pieces of one, every letter is cut twice. Under the present single write there is no deliberate cut at all. The expected list is the same two strings in both cases, and the assertion message carries the piece size so a failure says which one broke.

Carriage returns deserve their own case because of the end marker. If a reader splits on the line feed alone, the marker becomes "[DONE]" with a trailing carriage return, which does not equal "[DONE]". It would then probably be treated like any other broken chunk and skipped, and reading would go on. So I put a " late" event after the marker here too: a reader with that flaw yields a third string, and the comparison fails. Without the late event the flaw would stay hidden.

The same case carries line breaks inside the text. The JSON holds a backslash followed by n, so the event stays on one line on the wire, and the decoded strings must be "Hi,\n" and "see you\n\nsoon". That separates the line ends of the stream from those of the answer. I run it a second time one byte at a time, so that a carriage return and its line feed are sent in separate pieces and the reader has to cope with the pair being apart.

The comment case sends ": keep-alive" and a blank line between events. The stream format allows such lines, and they carry no answer text, so the result must still be just "Hello" and " there". Blank lines and the "not json" event are already passed over, so I expect this to hold, though Api itself is where it should be confirmed if the case fails.

One thing to be careful about is what a flush guarantees. The server sends each flush as a separate chunk of the response, but the operating system may still join several on the way, so the test makes cuts likely rather than certain in every read. I do not add pauses to force the matter, since they would slow the test and still promise nothing. When the client leaves after the end marker, a later write may fail on the server side. That is an IOException in the handler, and it does not reach the collected list.

The cleanup stays in the finally block, so the server stops and the URL property is put back after every call, which matters now that one test may call the function more than once. The token is set inside the function as before. Small events of the ordinary text kind come from a one-line builder, textEvent, whose argument is already JSON-escaped, while the original test keeps its literal events, because there the exact JSON is what is being examined.

@@ -10,7 +10,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The rules the jobs rest on: reading the model's stream, the prompts, and WriterModel's modes. */
+/** The rules the jobs rest on: reading the model's stream however it arrives, the prompts, and WriterModel's modes. */
 @RunWith(AndroidJUnit4::class)
 class RulesTest {
     @Test
@@ -24,17 +24,62 @@
             "[DONE]",
             """{"choices":[{"delta":{"content":" late"}}]}""",
         )
+        assertEquals(listOf("Hello", " there"), streamed(events))
+    }
+
+    @Test
+    fun streamKeepsBengaliLettersCutBetweenPieces() {
+        val events = listOf(textEvent("আমি"), textEvent(" আসব"), "[DONE]")
+        for (size in listOf(1, 4)) {
+            assertEquals("pieces of $size", listOf("আমি", " আসব"), streamed(events, pieceSize = size))
+        }
+    }
+
+    @Test
+    fun streamReadsCarriageReturnLineEndsAndKeepsLineBreaksInTheText() {
+        val events = listOf(textEvent("""Hi,\n"""), textEvent("""see you\n\nsoon"""), "[DONE]", textEvent(" late"))
+        val expected = listOf("Hi,\n", "see you\n\nsoon")
+        assertEquals(expected, streamed(events, lineEnd = "\r\n"))
+        // One byte at a time, so each \r is sent apart from its \n.
+        assertEquals(expected, streamed(events, pieceSize = 1, lineEnd = "\r\n"))
+    }
+
+    @Test
+    fun streamPassesOverKeepAliveCommentsBetweenEvents() {
+        val events = listOf(textEvent("Hello"), textEvent(" there"), "[DONE]")
+        assertEquals(listOf("Hello", " there"), streamed(events, between = ": keep-alive\n\n"))
+    }
+
+    /** One event carrying [text], which must already be escaped for JSON. */
+    private fun textEvent(text: String) = """{"choices":[{"delta":{"content":"$text"}}]}"""
+
+    /**
+     * What Api.stream gives when a local server sends [events], flushed every [pieceSize] bytes,
+     * with [lineEnd] closing each line and [between] sent between one event and the next.
+     */
+    private fun streamed(
+        events: List<String>,
+        pieceSize: Int = Int.MAX_VALUE,
+        lineEnd: String = "\n",
+        between: String = "",
+    ): List<String> {
+        val body = events.joinToString(between) { "data: $it$lineEnd$lineEnd" }.toByteArray()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
             ex.sendResponseHeaders(200, 0)
-            ex.responseBody.use { out -> out.write(events.joinToString("") { "data: $it\n\n" }.toByteArray()) }
+            ex.responseBody.use { out ->
+                for (start in body.indices step pieceSize) {
+                    out.write(body, start, minOf(pieceSize, body.size - start))
+                    out.flush()
+                }
+            }
         }
         server.start()
         val before = System.getProperty("sellalin.url")
         System.setProperty("sellalin.url", "http://127.0.0.1:${server.address.port}")
         Config.token = "any"
         try {
-            assertEquals(listOf("Hello", " there"), runBlocking { Api.stream(listOf(Msg("user", "x")), "rewrite").toList() })
+            return runBlocking { Api.stream(listOf(Msg("user", "x")), "rewrite").toList() }
         } finally {
             server.stop(0)
             if (before == null) System.clearProperty("sellalin.url") else System.setProperty("sellalin.url", before)
